Tapping download for a video that was already saved walks the user through the whole offer again: watch an ad or not, then a fresh download that overwrites the file. There is also no way to tell a finished file from one that broke off partway, because the copy is written straight to its final name. A video that is already on disk should open at once in the share screen, with a short notice. A download that fails should leave nothing behind under the video's name, so a broken file never counts as saved.

Today a tap on the download layout always behaves the same way. It pauses the preview if it is playing, clears rewardEarned and shows the rewarded-download dialog. Both buttons lead to DownloadVideoTask sooner or later: one goes through the ad, the other goes straight to the download. Nothing checks whether outputDir/video/<mediaTitle>.mp4 already exists. A user who saved a clip, returned from the share screen and tapped download again gets the ad offer again. They then fetch the whole video over the network again and overwrite the same file.

Before I can skip that, I have to be able to trust the file on disk, and right now I cannot. downloadVideo opens a FileOutputStream on the final path and copies into it in 8192-byte chunks. If the connection drops halfway, the exception is caught, flag becomes false and the half-written file stays under the real name. AppUtils.savedPath also keeps pointing at it, since it is set before the stream opens. A check of the form "the .mp4 exists" would then treat a truncated file as a finished download. So the feature has two halves that serve one goal. A download tap has to recognise a saved video, and a saved video must always be a complete one.

For the second half, downloadVideo will write to <name>.mp4.part. Only after the loop reaches -1 and both streams are closed does it rename the part file onto the final path. The rename result becomes the return value, so a failed rename reports false just as a network error does. A local partFile, declared before the try and null until the path is known, lets me delete the leftover part file whenever flag ends up false. A failure therefore leaves neither a truncated .mp4 nor a stray .part file. If the failure comes before the part file is created, partFile is still null or the file does not exist, and delete is harmless either way. The rename replaces an older file of the same name on Android's Linux file system, so the overwrite behaviour of the present code is kept for the rare case where a download does run over an existing file.

The path itself is now built in two places: in downloadVideo, and in the check before the ad offer. So I pull the expression AppUtils.outputDir + "/video/" + name + ".mp4" into a static savedVideoPath(name). It returns the same string as today, without going through File normalisation, so AppUtils.savedPath keeps exactly the value it has now. Next to it sits isVideoSaved(name). It is true when that path is a regular file with a length above zero. The length test is cheap insurance against an empty file that some earlier version or another tool might have left there. Both are public static, like downloadVideo, so a test can call them without an activity.

For the first half, the click listener gets an early exit. It sits after the pause block and before rewardEarned is cleared. When isVideoSaved(AppUtils.mediaTitle) holds, it sets AppUtils.savedPath to the saved path, shows a short "Video already downloaded" toast, opens the share screen and returns. Placing it after the pause keeps the existing behaviour: the preview stops and playbackPosition is saved, so onResume seeks back to the same point when the user comes back. Placing it before the rewardEarned reset means the ad dialog is never built on this path. Setting savedPath matters, because the share screen probably reads it. On this path no download has run in this session to set it, so without that line it could be stale or unset.

Opening the share screen now happens in two places, so I move the startActivity call into a small openSavedVideo method. onPostExecute calls it on success in place of the inline intent. Its behaviour does not change: the same intent to VideoShareActivity from the same context. The progress dialog handling and the failure toast around it stay as they are.

I considered another way: checking existence inside DownloadVideoTask or inside downloadVideo and returning true early. That would still show the ad offer first and could still send the user through a rewarded ad for nothing, which is the part that feels wrong. The check belongs where the offer is made. I also considered a confirmation dialog asking whether to download again. That adds a fourth dialog to a screen that already has three, for a case where re-downloading gains the user nothing, so I am not adding it.

Here is an example with mediaTitle "Sunset". Today, the first tap offers the ad and then writes outputDir + "/video/Sunset.mp4". A second tap offers the ad again and rewrites that file. With the change, the first tap writes Sunset.mp4.part, renames it to Sunset.mp4 and opens the share screen as before. The second tap finds Sunset.mp4 with a non-zero length, shows the toast and goes straight to the share screen with savedPath set to outputDir + "/video/Sunset.mp4".

A second example is the same title with the connection dropping after a few chunks. Today Sunset.mp4 exists and is truncated, "Download failed" is toasted, and savedPath names the broken file. With the change, Sunset.mp4.part is deleted and Sunset.mp4 never appears, so the toast is the same. The next tap finds nothing saved and offers the download again, which is what the user would expect.

There are a few edge cases. The key is mediaTitle alone, so two different URLs with the same title share a file. That is already true of the present overwrite, and the change only makes it visible sooner. If the user deletes the file from outside the app, the next tap simply downloads again. If the activity is destroyed mid-download, the background copy still finishes or fails on its own, and the part-file handling covers both outcomes. Nothing about the ad callbacks changes: the dismissed callback, the failed-to-show dialog and the not-loaded dialog all still start DownloadVideoTask. They are only reachable when the video is not saved yet.

The header comment says a download tap always resets rewardEarned and offers a choice, and that DownloadVideoTask writes the file directly. Both become untrue, so I reword it. The downloadVideo doc comment also needs the part file, the rename and the cleanup. The comment about savedPath being set before the file opens stays accurate and stays put.

A test should pin down the following. isVideoSaved is false for a missing file and for a zero-length file, and true once a non-empty <title>.mp4 exists under outputDir/video. savedVideoPath returns exactly outputDir + "/video/" + title + ".mp4". downloadVideo with an unreachable URL returns false and leaves neither the .mp4 nor the .mp4.part behind. With Robolectric, the activity is already built with setup in the existing stories test. Creating the saved file and clicking the download layout should start VideoShareActivity with no dialog shown. Doing the same with no file should still show the rewarded-download dialog.

@@ -1,11 +1,12 @@
 /*
  * Previews a remote video with custom play, seek and time controls and saves it, either straight
  * away or after a rewarded ad. A Handler ticks once a second to move the seek bar and time label,
- * started when playback is prepared and stopped in onPause. A download tap resets rewardEarned and
- * offers a choice: the ad path downloads only after the ad closes with the reward earned, while
- * the no-ad choice and the not-loaded and failed-to-show dialogs start DownloadVideoTask directly.
- * DownloadVideoTask writes the file on a worker thread and opens the video share screen on
- * success.
+ * started when playback is prepared and stopped in onPause. A download tap for a video that is
+ * already saved opens the video share screen at once. Otherwise it resets rewardEarned and offers
+ * a choice: the ad path downloads only after the ad closes with the reward earned, while the no-ad
+ * choice and the not-loaded and failed-to-show dialogs start DownloadVideoTask directly.
+ * DownloadVideoTask writes the file on a worker thread under a temporary name, gives it its final
+ * name only once the copy completes and opens the video share screen on success.
  */
 package beldalor.photovideomoviemaker;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 
@@ -82,22 +84,44 @@
     private LinearLayout adContainer;
 
     /**
+     * Where a video called name is saved: outputDir/video/<name>.mp4.
+     */
+    public static String savedVideoPath(String name) {
+        return AppUtils.outputDir + "/video/" + name + ".mp4";
+    }
+
+    /**
+     * True when a finished download of name is already on disk. downloadVideo writes to a
+     * temporary file and gives it the final name only after the copy completes, so an
+     * interrupted download does not count.
+     */
+    public static boolean isVideoSaved(String name) {
+        File file = new File(savedVideoPath(name));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Copies path to outputDir/video/<name>.mp4 in 8 KB chunks and returns true once the copy
-     * completes, or false if any step throws, such as a bad URL, a network error or a missing
-     * folder. It blocks until done, so it must run off the main thread, as DownloadVideoTask does.
+     * completes and the file has its final name, or false if any step throws, such as a bad URL,
+     * a network error or a missing folder, or the rename fails. The copy is written to
+     * <name>.mp4.part first, which is deleted on failure. It blocks until done, so it must run off
+     * the main thread, as DownloadVideoTask does.
      */
     public static Boolean downloadVideo(String path, String name) {
         Boolean flag;
         int count;
+        File partFile = null;
         try {
             URL url = new URL(path);
             url.openConnection().connect();
             BufferedInputStream bufin = new BufferedInputStream(url.openStream(), 8192);
             // savedPath is set before the file is opened, so it names the target even when a later
             // step fails; the share screen is started only on success.
-            AppUtils.savedPath = AppUtils.outputDir + "/video/" + name + ".mp4";
-
-            FileOutputStream fout = new FileOutputStream(AppUtils.savedPath);
+            String target = savedVideoPath(name);
+            AppUtils.savedPath = target;
+            partFile = new File(target + ".part");
+
+            FileOutputStream fout = new FileOutputStream(partFile);
             byte[] data = new byte[8192];
             while (true) {
                 // read returns up to 8192 bytes, or -1 at end of stream; only count bytes are
@@ -111,9 +135,14 @@
             fout.flush();
             fout.close();
             bufin.close();
-            flag = true;
+            // Only a complete copy takes the final name, replacing any older file of that name.
+            flag = partFile.renameTo(new File(target));
         } catch (Exception e) {
             flag = false;
+        }
+        // A failed or interrupted copy leaves nothing behind under the video's name.
+        if (!flag && partFile != null) {
+            partFile.delete();
         }
         return flag;
     }
@@ -281,6 +310,13 @@
     }
 
     /**
+     * Opens the video share screen for the file named by AppUtils.savedPath.
+     */
+    public void openSavedVideo() {
+        startActivity(new Intent(VideoDownloadActivity.this, VideoShareActivity.class));
+    }
+
+    /**
      * Shows the held ad and sets rewardEarned when the user earns the reward; what follows is left
      * to the dismissed callback. With no ad it starts a new load and shows a dialog whose OK
      * downloads without an ad.
@@ -362,6 +398,14 @@
                     playButton.setImageResource(R.drawable.ic_play);
                     videoView.pause();
                     playbackPosition = videoView.getCurrentPosition();
+                }
+                // A video that is already saved opens straight in the share screen, with no ad
+                // offer and no second download.
+                if (isVideoSaved(AppUtils.mediaTitle)) {
+                    AppUtils.savedPath = savedVideoPath(AppUtils.mediaTitle);
+                    Toast.makeText(VideoDownloadActivity.this, "Video already downloaded", Toast.LENGTH_SHORT).show();
+                    openSavedVideo();
+                    return;
                 }
                 // Cleared before each offer so that a reward earned from an earlier ad cannot
                 // start this download.
@@ -491,7 +535,7 @@
             // On success downloadVideo has already pointed AppUtils.savedPath at the new file
             // before the share screen opens.
             if (result) {
-                startActivity(new Intent(VideoDownloadActivity.this, VideoShareActivity.class));
+                openSavedVideo();
             } else {
                 Toast.makeText(VideoDownloadActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
